The shared singleBean instance is added to type-transform classes without checking whether the class can actually hold one. An abstract class, an enum, an inner class or a class with no no-argument constructor still gets a field with a `new` call, and the generated code then fails to compile. A nested or anonymous class that declares its own transform method gets a static field of the outer type. Running the generation twice adds a second, duplicate field. The singleton should only be added to the class itself, only when it can be built from a static context, and never twice.

Today genTransformSingleBean walks every TypeElement in ScanStrategy.typetransformMap, takes its javac tree and runs a TreeTranslator over it. In visitClassDef it streams the method names among the declaration's defs. When one of them is transform, it prepends a public static singleBean field initialised with new on the simple name, which it gets by cutting e.toString() after the last dot. After that it calls super.visitClassDef, which goes on into the members.

The first problem is where that override fires. TreeTranslator reaches nested class declarations through super.visitClassDef, and it reaches anonymous class bodies through the new-class expressions inside methods. Each of those lands in the same visitClassDef. The name used for the field's type and for the constructor call always comes from e, not from the declaration being visited. So a nested helper class or an anonymous class that happens to declare a transform method gets its own static singleBean field of the outer type. In an anonymous or inner class that static field is not even legal. Only the declaration returned by javacTrees.getTree(e) should be touched. Because that tree is held in a local variable that is never reassigned, comparing jcClassDecl == tree is enough. This needs no symbol lookup, so it does not matter whether sym has been filled in yet.

The second problem is that the class itself is never checked before new is written for it. An abstract class gives `new Abstract()`. An interface or an enum cannot be instantiated like that at all. A non-static member class cannot be created from a static initialiser without an enclosing instance, and before recent Java versions it cannot declare a static field. A class whose constructors all take arguments fails because the generated call passes none. Each of these produces code that does not compile, and the error points at a field the user never wrote.

I check all of this on the element rather than on the tree, because the model answers these questions directly. The kind must be ElementKind.CLASS, which rules out interfaces, enums, annotation types and records. The modifiers must not contain ABSTRACT. The nesting kind must be TOP_LEVEL, or MEMBER together with STATIC. Among ElementFilter.constructorsIn(e.getEnclosedElements()) there must be one with no parameters, or a varargs constructor with exactly one parameter, which a call with no arguments also resolves to. A private no-argument constructor counts as well. The field initialiser lives inside the class, so private access is fine, and a private constructor is exactly what a hand-written singleton often has. For a class without explicit constructors, javac probably already lists the implicit default constructor among the enclosed elements once the class is completed. That is the usual case for transform classes, and it still has to be confirmed by a test.

The third problem is repeated runs. The method prepends without looking at the existing members. If genTransformSingleBean runs again over the same trees, for example in a later processing round or from a second subclass, the class ends up with two singleBean fields. If a user has declared singleBean by hand, the same thing happens. I check the defs, not the element, for a VARIABLE named singleBean. The element's members do not reflect fields we have prepended to the tree, but the defs list does. I give the name its own constant so the check and the field declaration cannot drift apart.

I considered keeping the stream that maps methods to names and then calls distinct and forEach, with the new conditions placed inside it. But that shape exists only to run the body once, and it hides the condition. A plain anyMatch over the defs says the same thing directly: does this declaration have a method called transform. The field is still prepended once, however many overloads of transform exist, so it still ends up first among the members. The name now comes from e.getSimpleName() instead of substring on toString(). That gives the same text for ordinary classes and drops the string arithmetic. The modifiers stay PUBLIC | STATIC and the field stays non-final, so code that reads or assigns X.singleBean sees no difference.

Two examples show the difference. Take a top-level com.app.IntToStr with no constructor and a single transform(Integer) method. Before and after, it gets `public static IntToStr singleBean = new IntToStr();` as its first member. Now take com.app.BaseTransform, which is abstract and declares transform. Today it gets `public static BaseTransform singleBean = new BaseTransform();`, and compilation stops with an error about instantiating an abstract class. With the new lines, canHoldSingleBean returns false and the tree is left untouched. A class that declares `private StrToDate(String pattern)` as its only constructor is skipped in the same way.

Skipping has a consequence. AbsEasyCopyClassCode calls this method and probably generates copy code that refers to X.singleBean. For a skipped class, that reference would fail where the malformed field failed before. Either way it was a compile error, so no working build gets worse. I am not adding diagnostics here; that is a separate concern. I am also leaving castTypeMap and the scanStrategy field alone, because neither is involved.

The rest of the method's shape stays the same: the loop over typetransformMap.values(), the getTree call, and super.visitClassDef at the end of the override. The existing comment about accept's result still holds. The javadoc of the method gets a short note on which classes are skipped, and the inner comment about the substring on the qualified name goes, since that code is gone. New imports are ElementKind, ExecutableElement, Modifier and NestingKind from javax.lang.model.element, and ElementFilter from javax.lang.model.util.

Tests should cover these cases. A top-level class with an implicit constructor and two transform overloads gets exactly one field. An abstract class, an enum, an interface with a default transform, a non-static inner class and a class with only a one-argument constructor each get none. A static nested transform class gets its own field typed with its simple name. A class containing an anonymous class with its own transform gets exactly one field, at the top level. Calling genTransformSingleBean twice still leaves one field. A class that already declares singleBean keeps its own declaration.

@@ -20,7 +20,12 @@
 import java.util.Map;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 /**
  * 抽象类型转换生成基类
@@ -45,6 +50,11 @@
      */
     protected static Map<String, TypeTag> castTypeMap = new HashMap<>();
 
+    /**
+     * 单例字段名称
+     */
+    protected static final String SINGLE_BEAN_NAME = "singleBean";
+
     static {
         // Keys are primitive keyword spellings; boolean has no entry, so looking up "boolean" or a
         // class name such as "Integer" yields null.
@@ -59,35 +69,71 @@
 
     /**
      * 生成单例
+     * <p>
+     * Only concrete classes that can be instantiated from a static context get the field: abstract
+     * classes, interfaces, enums, inner (non-static) classes and classes without a no-argument
+     * constructor are left untouched, as is a class that already declares singleBean.
      */
     public void genTransformSingleBean() {
         for (TypeElement e : ScanStrategy.typetransformMap.values()) {
+            if (!canHoldSingleBean(e)) {
+                continue;
+            }
             // The translator changes the returned source tree directly by reassigning the class
             // declaration's defs, so the result of accept is not needed.
             JCTree tree = javacTrees.getTree(e);
             tree.accept(new TreeTranslator() {
                 @Override
                 public void visitClassDef(JCTree.JCClassDecl jcClassDecl) {
-                    jcClassDecl.defs.stream().filter(it -> it.getKind().equals(Tree.Kind.METHOD))
-                            .map(it -> ((JCTree.JCMethodDecl) it).getName().toString()).distinct().forEach(methodName -> {
-                                // One public static singleBean field, holding a new instance of
-                                // the class itself, is prepended once however many methods are
-                                // named transform, so it comes first among the members.
-                                if (methodName.equals("transform")) {
-                                    String className = e.toString();
-                                    // toString of a TypeElement gives its qualified name, e.g.
-                                    // com.app.IntToStr, so the text after the last dot, IntToStr,
-                                    // is used both as the field type and in the constructor call.
-                                    className = className.substring(className.lastIndexOf(".") + 1);
-                                    JCTree.JCNewClass jcNewClass = treeMaker.NewClass(null, List.<JCTree.JCExpression>nil(), treeMaker.Ident(names.fromString(className)), List.nil(), null);
-                                    JCTree.JCVariableDecl singleVariable = treeMaker.VarDef(treeMaker.Modifiers(Flags.PUBLIC | Flags.STATIC), names.fromString("singleBean"), treeMaker.Ident(names.fromString(className)), jcNewClass);
-                                    jcClassDecl.defs = jcClassDecl.defs.prepend(singleVariable);
-                                }
-                            });
+                    // Nested and anonymous class declarations are reached through
+                    // super.visitClassDef as well; only the declaration of e itself gets the field.
+                    // One public static singleBean field, holding a new instance of the class
+                    // itself, is prepended once however many methods are named transform, so it
+                    // comes first among the members, and never when one is already declared.
+                    if (jcClassDecl == tree && declaresTransform(jcClassDecl) && !declaresSingleBean(jcClassDecl)) {
+                        String className = e.getSimpleName().toString();
+                        JCTree.JCNewClass jcNewClass = treeMaker.NewClass(null, List.<JCTree.JCExpression>nil(), treeMaker.Ident(names.fromString(className)), List.nil(), null);
+                        JCTree.JCVariableDecl singleVariable = treeMaker.VarDef(treeMaker.Modifiers(Flags.PUBLIC | Flags.STATIC), names.fromString(SINGLE_BEAN_NAME), treeMaker.Ident(names.fromString(className)), jcNewClass);
+                        jcClassDecl.defs = jcClassDecl.defs.prepend(singleVariable);
+                    }
                     super.visitClassDef(jcClassDecl);
                 }
             });
 
         }
     }
+
+    /**
+     * 判断类型能否持有单例
+     *
+     * @param e type-transform class
+     * @return true when new on the class with no arguments compiles inside a static initialiser
+     */
+    protected boolean canHoldSingleBean(TypeElement e) {
+        if (e.getKind() != ElementKind.CLASS || e.getModifiers().contains(Modifier.ABSTRACT)) {
+            return false;
+        }
+        if (e.getNestingKind() != NestingKind.TOP_LEVEL
+                && !(e.getNestingKind() == NestingKind.MEMBER && e.getModifiers().contains(Modifier.STATIC))) {
+            return false;
+        }
+        // A private constructor is fine: the field initialiser lives inside the class itself.
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(e.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty()
+                    || (constructor.isVarArgs() && constructor.getParameters().size() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresTransform(JCTree.JCClassDecl jcClassDecl) {
+        return jcClassDecl.defs.stream().anyMatch(it -> it.getKind().equals(Tree.Kind.METHOD)
+                && ((JCTree.JCMethodDecl) it).getName().toString().equals("transform"));
+    }
+
+    private static boolean declaresSingleBean(JCTree.JCClassDecl jcClassDecl) {
+        return jcClassDecl.defs.stream().anyMatch(it -> it.getKind().equals(Tree.Kind.VARIABLE)
+                && ((JCTree.JCVariableDecl) it).getName().toString().equals(SINGLE_BEAN_NAME));
+    }
 }
